Every failed show attempt fires another ad load on the rewarded video instance, even when a load is still pending. Repeated taps on a "watch video" button stack up redundant requests. Only one load should run at a time, and a new load should be allowed once the previous one succeeds or fails.

Today, when `RequestShowAds` finds no ad ready, it calls `loadAds()` unconditionally and then clears `canShowAds`. The comment there admits the cause: there is no loading state, only `canShowAds`. `loadAds` itself always calls `ads.loadAd(...)` on the same instance from `init`. So every failed show issues a fresh request. If the user taps twice before the SDK calls back, the SDK is asked to load twice and "load google video ads" is logged twice. `onRewardedVideoAdClosed` also calls `loadAds`, so a load started on close can be doubled by a show attempt shortly after.

I want a separate `isLoading` flag that is true from the moment a request goes out until the SDK reports `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. I put the guard inside `loadAds` rather than only in `RequestShowAds`. That way the close path and any direct caller of `loadAds` get the same protection, and the check sits next to the single place where `ads.loadAd` is called. While a request is pending, `loadAds` logs that it skips and returns. This is a visible change for callers: calling `loadAds` during a pending load no longer re-requests. `canShowAds` keeps its current meaning and is still cleared in the failed-show branch.

The flag has to be cleared in both callbacks. Otherwise one failed load would block every later load for good. That is why the failure callback sets `isLoading = false` as well as clearing `canShowAds`. One case is worth noting: after a close, `canShowAds` is still true while `ads.isLoaded()` is false, and `isLoading` is true from the load started on close, so the failed show skips the new load instead of requesting again as it does now. The comment in `RequestShowAds` is no longer true and needs rewording.

Example: two failed `RequestShowAds` calls before any callback. Now this gives two `ads.loadAd` calls. With the flag it gives one call, and the second attempt logs the skip message. After `onRewardedVideoAdFailedToLoad`, the next failed show loads again. A test should pin down both cases: a second `loadAds` before a callback does not reach `loadAd`, and either callback re-enables loading.

@@ -19,6 +19,8 @@
 
     private RewardedVideoAd ads;
     private boolean canShowAds;
+    // True from a load request until the SDK reports the ad loaded or failed to load.
+    private boolean isLoading;
 
     public GoogleRewardVideoAds(Context context, RewardVideoListener listener) {
         super(context, listener);
@@ -33,8 +35,8 @@
             return true;
         } else {
             showLog("Show Google Ads failed, load more ads...");
-            // A load is requested on every failed show, even if one is already pending, because
-            // loading and canShowAds are not tracked separately here.
+            // loadAds skips the request while one is already pending, so repeated failed shows
+            // do not stack up loads on the shared instance.
             loadAds();
             canShowAds = false;
             return false;
@@ -49,6 +51,11 @@
 
     @Override
     public void loadAds() {
+        if (isLoading) {
+            showLog("google video ads already loading, skip");
+            return;
+        }
+        isLoading = true;
         // This reuses the instance from init, so no destroy or rebind is needed between loads.
         ads.loadAd("YOUR_ADMOB_AD_UNIT_ID", new AdRequest.Builder().build());
         showLog("load google video ads");
@@ -56,6 +63,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isLoading = false;
         canShowAds = true;
         showLog("load google video ads success");
     }
@@ -94,6 +102,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         // i is the SDK's error code for the failed load.
         showLog("load google video ads failed : " + i);
+        isLoading = false;
         canShowAds = false;
     }
 
